The quote cart screens have no way to learn when the user changes a quantity in a row. Typing into a row's quantity field silently updates the item and the shared quote details, but the screen that owns the list is never told. Totals, buttons or summaries that depend on quantities therefore cannot refresh until something else happens. The screens need an optional way to be notified of each quantity the user actually enters, with the row position, product id and the value. Text written while a row is being displayed must not be reported.

Today the adapter offers one callback to its owner, the row click listener set through setOnItemClickListener. Quantity entry is handled entirely inside the adapter. Each holder registers two watchers on etQty. The first copies the raw text into the item. The second, set up in setValueTextListeners, stores the trimmed text as the item's qty and pushes the untrimmed text into AppProperty.selectedQuoteDetails through findIDforName. Nothing in that path reaches the activity. A cart screen that shows a total, enables a save action or recomputes anything from quantities has no hook and would have to poll the items list.

The obvious place to notify is right where the value watcher finishes its work, after findIDforName has updated the quote details. At that point the item holds the new value, and so does the shared quote state wherever findIDforName's size checks let it update. If findIDforName throws NumberFormatException, for example for a lone "-", the existing catch logs it and the quote details stay as they were. I want the notification skipped in that case too, so the caller is not told about quantities whose parse failed. Placing the call after findIDforName inside the same try gives exactly that.

The hard part is that these watchers do not only fire for user typing. onBindViewHolder deliberately calls holder.etQty.setText with the item's qty, and again with the gross quantity when the has_gross_quantity feature is on. Both calls run the value watcher, which calls findIDforName. If I notified there unconditionally, every scroll that binds a row would report a "change" to the caller, and with gross quantity enabled it would report twice per bind. A listener that refreshes totals or marks the cart dirty would be flooded and would see changes the user never made.

A TextWatcher cannot tell where a change came from, so the holder has to carry that information. I am adding a public boolean isBinding field to AtomPaymentHolder. onBindViewHolder sets it to true right after it assigns holder.atomPayment, before any setText. It sets it back to false as the last statement of the method, after the final quoteDetailsDialogOnly block. The notification helper returns early while the flag is true. Only the notification is suppressed. The watchers keep writing into the item and into the quote details during binding exactly as they do today, because the existing comments and design rely on that echo.

Another approach the code suggests is to remove the watchers before binding and re-add them afterwards. That would change behaviour the class depends on. Binding's setText calls are meant to flow into holder.atomPayment, and the value watcher's fallback to "1" for an empty quantity happens during binding. Removing the watchers would break both. A second option is to compare the new text against the item's stored qty and notify only on a difference. That fails because the first watcher has already stored the raw text by the time the value watcher runs, so the two always match. The flag is the smallest change that keeps every existing side effect.

The listener itself follows the shape of MyClickListener. It is a public nested interface with a single method, onQuantityChanged(int position, int productId, String qty), set through a setOnQuantityChangeListener method next to setOnItemClickListener. The field is private and starts out null. The helper checks for null, so screens that never set a listener behave exactly as before. This matters because InputQueryCart and PendingInputQueryCart both create the adapter and only set the click listener. Neither needs to change, and neither receives anything new unless it opts in.

For the position I use holder.getAdapterPosition(), which the file already uses for clicks and the image tap. It reflects inserts and removals that happen after the row was bound. If it returns RecyclerView.NO_POSITION, the row is no longer in the adapter, for instance while it is animating out after remove, and I skip the notification. A listener would only index the list with that value and fail. RecyclerView is already imported for the adapter base class, so no new import is needed.

The value passed is the trimmed text, the same string the value watcher stores with setQty. The product id comes from holder.atomPayment.getProductID(), which is the item currently carried by the holder, so a recycled row reports the right product.

Here is an example. Take a row at adapter position 2 for product 15, where the user replaces the quantity with "3". Under the present lines the item's qty becomes "3" and findIDforName sets the matching quote detail quantity to 3, but the activity hears nothing. With the change the same updates happen, and then the listener receives position 2, product 15 and "3". If the user types " 4 " with spaces, the item stores "4", findIDforName parses the untrimmed text to 4 as before, and the listener receives "4".

The zero case follows the existing fallback. If the user clears the field or types "0", the value watcher does not accept it and calls holder.etQty.setText("1"). That nested change runs both watchers again with "1". The value watcher pushes 1 into the quote details and, since isBinding is false, notifies with "1". The rejected "0" is never reported, and the caller sees only the value that actually stuck. The touch listener that clears a zero-looking quantity leads down the same route and reports "1" as well.

During binding, suppose an item's qty is an empty string. The bind's setText("") makes the value watcher call setText("1"), and the nested change updates the item and the quote details just as today. Because isBinding is already true, nothing is reported. With has_gross_quantity on, the second setText also stays silent. Binding now produces no callbacks.

One edge is an exception inside onBindViewHolder. There are try blocks around the GST and shipping parts that swallow their own exceptions, so those cannot skip the reset at the end. Any other exception escapes the method and breaks the list anyway, so I do not wrap the whole body in try/finally. That would mean re-indenting the entire method for no practical gain. The flag defaults to false on a fresh holder, and notifications are gated only on it and on the listener being set.

I am also documenting the new holder field and the interface, so it is clear that bound values are not reported and that the callback comes after the item and quote details have been updated. The existing comment on holder.atomPayment about watchers always acting on the current item stays true.

A test should pin down several things. Binding a row, with and without gross quantity, triggers no callback. Typing "3" in a bound row triggers exactly one callback, with the adapter position, the product id and "3". Typing "0" triggers one callback with "1". A listener that was never set changes nothing. Typing into a row after its item was removed, when getAdapterPosition gives NO_POSITION, triggers no callback.

@@ -56,6 +56,11 @@
      */
     public List<AtomPayment> items = new ArrayList<>();
     private MyClickListener myClickListener;
+    /**
+     * Optional; when null, quantity edits are applied to the item and quote details without
+     * telling anyone.
+     */
+    private QuantityChangeListener quantityChangeListener;
     private Context mContext;
     /**
      * currency is the symbol prefixed to every amount shown. mPrice holds the price cached by the
@@ -107,6 +112,29 @@
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Registers a listener for quantities the user enters in a row. Pass null to stop receiving
+     * them.
+     */
+    public void setOnQuantityChangeListener(QuantityChangeListener quantityChangeListener) {
+        this.quantityChangeListener = quantityChangeListener;
+    }
+
+    /**
+     * Tells the quantity listener about a quantity the user entered. Changes made while the row is
+     * being bound are skipped, as are rows that are no longer in the adapter.
+     */
+    private void notifyQuantityChanged(AtomPaymentHolder holder, String qty) {
+        if (quantityChangeListener == null || holder.isBinding) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        quantityChangeListener.onQuantityChanged(position, holder.atomPayment.getProductID(), qty);
     }
 
     /**
@@ -184,6 +212,9 @@
         // holder.atomPayment. Every setText below therefore echoes its value back into this item
         // rather than into the one previously shown in the recycled row.
         holder.atomPayment = items.get(position);
+        // Marks the text changes below as coming from binding, so the quantity listener is not
+        // told about them. The watchers still copy the values into the item as before.
+        holder.isBinding = true;
         holder.prodImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -410,6 +441,9 @@
                 }
             }
         }
+
+        // From here on, quantity changes come from the user and are reported.
+        holder.isBinding = false;
     }
 
     @Override
@@ -634,6 +668,10 @@
                                 // The untrimmed text is passed on, so Double.parseDouble there
                                 // sees the same spacing the user typed.
                                 findIDforName(holder.atomPayment.getProductID(), charSequence.toString(), holder.prodImage);
+
+                                // Reported only after the quote details accepted the value; a
+                                // NumberFormatException above skips the notification.
+                                notifyQuantityChanged(holder, charSequence.toString().trim());
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -711,6 +749,15 @@
         public void onItemClick(int position, View v);
     }
 
+    /**
+     * Receives each quantity the user enters in a row, with the row's current adapter position,
+     * its product id and the trimmed quantity text. It is called after the item and the shared
+     * quote details have been updated. Values written while a row is being bound are not reported.
+     */
+    public interface QuantityChangeListener {
+        public void onQuantityChanged(int position, int productId, String qty);
+    }
+
 
     /**
      * Inner, not static, because its constructor calls the adapter's private listener setters.
@@ -730,6 +777,12 @@
          * the item currently shown.
          */
         public AtomPayment atomPayment;
+
+        /**
+         * True while onBindViewHolder fills this row, so the quantity watcher can tell text set
+         * by binding from text typed by the user.
+         */
+        public boolean isBinding;
 
         /**
          * Views are looked up and listeners attached once per holder, not once per bind, so each
